Locking a one-bit-per-pixel bitmap in its own format is quick only when the left edge of the locked area falls on a multiple of 8. For any other start, such as column 3, every pixel is fetched and stored individually, although source and target are both packed eight pixels to a byte. Tiled or cropped reads of large scans hit this slow case most of the time. Locks at any starting column should work on whole bytes, with the same buffer contents as today, including zeroed unused bits at the end of each row.

When the source and requested formats match, convertToBytesWhenPixelFormatIsSame has two strategies. If lockX % 8 is 0 it calls copyBitRows, which moves packed bytes row by row. Otherwise it builds a pixel iterator and, for every pixel, calls getSample on the source raster and hands the value to packPixel. The result of the second route is fine; its cost is what bothers me. A locked row of 1600 pixels takes 1600 visitor calls to produce 200 bytes, and only because the left edge sits a few bits into a byte.

Seven out of eight possible starting columns end up on that slow route, so it is hardly a corner case for anyone who reads a bitmap in tiles or crops to a region. The comment above the branch gives the reason: a start such as 3 splits bytes. That is true, but it only rules out a straight array copy. Every output byte is still made of at most two neighbouring source bytes, so a shift and an or are enough to build it.

The bit order matters, and the present code already commits to one. The partial last byte is masked with 255 << (8 - remainingBits), which keeps the high bits, so the leftmost pixel of a byte is its highest bit. With bitShift = bounds_x % 8, an output byte is therefore the current source byte shifted left by bitShift, joined with the next source byte shifted right by 8 - bitShift. The right-shifted operand needs & 255 first, because Java bytes are signed and a right shift of a negative one would drag ones into the result.

Take a row starting with the bytes 0xB5 and 0x6C, lockX 3 and a width of 10. Today ten samples are read, 1 0 1 0 1 0 1 1 0 1, and packed one after another; with the high bit first that is 0xAB and then 0x40. With shifting, the first byte is the low eight bits of 0xB5 << 3, which is 0xA8, joined with 0x6C >> 5, which is 3, giving 0xAB. The second is 0x6C << 3 cut to eight bits, 0x60, and masking to the two used bits leaves 0x40. The bytes agree, and two loop steps replace ten visits.

The case that can go wrong is the read of the next source byte. The last output byte of a row does not always have a second contributor. With lockX 3 and a width of 13 the row ends at column 15, so it touches two source bytes and fills two output bytes; a careless loop would also read a third source byte. On most rows that would be harmless, since the mask discards the bits, but on the last row of a 16-pixel-wide image it would run past the end of the array. So I compute sourceByteCount as (bitShift + bounds_width + 7) / 8 and join the next byte only while it lies within that count. Here it is 24 - 1 = 23 divided by 8, which is 2.

The opposite case has to work too: a row can touch more source bytes than it fills. With lockX 3 and a width of 8, the output is one byte but the pixels come from two, and sourceByteCount is again 2, so the second is joined. A lock that stays inside one byte, say lockX 3 and a width of 4, gives a count of 1 and no second read. For a first byte of 0xB5 that yields 0xA8, masked with 0xF0 to 0xA0, which matches the samples 1 0 1 0.

I considered keeping the branch in convertToBytesWhenPixelFormatIsSame and adding a second row-copying method beside copyBitRows. That would duplicate the strides, the row advance with lockedBufferTail and the masking of the last byte, and those are exactly the parts that should not drift apart. It is simpler to let copyBitRows accept any bounds_x and choose per row between System.arraycopy and the shifted copy. The starting index bounds_x / 8 + bounds_y * imageDataStride already lands on the byte holding the first pixel for any column, so only its comment needs to change.

The shifted loop would actually handle a shift of 0 as well, because a value of at most 255 shifted right by 8 is 0. I still keep System.arraycopy for that case, since it is the cheapest way to move whole bytes. The masking can then be shared: both kinds of row write all dstBufferStride bytes and the last one is trimmed afterwards if remainingBits is not 0. For aligned locks this gives what the present code gives. With bytes 0x6C and 0xB5 and a width of 13, both forms end in 0xB5 & 0xF8, which is 0xB0.

One dependency becomes wider. Unaligned locks now rely on the source data buffer being a DataBufferByte with rows of width / 8 bytes rounded up, where before they went through the raster. Aligned locks of the same bitmaps already depend on both, so a matching-format image that broke the assumption would probably be failing already at column 0. The padding between buffer rows is skipped by the same destIndex step as today, so it is not written.

With the visitor gone, the PixelVisitor and WritableRaster imports have no purpose in this class and should go too. The header comment also describes the per-pixel route for other starting columns, which would become false, so it has to describe the shifted copy instead. The PixelBuffer and BitPixelBuffer imports stay, because createPixelBuffer still returns a bit buffer, which is probably what locks from other source formats use.

A test should compare the locked bytes with bits packed from individually read samples, for every lockX from 0 to 15 and widths from 1 to about 20, on an image with an irregular pattern. It should include a lock that ends in the last column of the last row, because that is where an unguarded read of the next byte would fail. It should also check that the unused low bits of each row's last byte are 0, and use a non-zero tail at least once so that the second and later rows are shown to start in the right place.

@@ -1,7 +1,7 @@
 /*
- * Locks into a buffer of one bit per pixel. When formats match and lockX is a multiple of 8, whole
- * bytes of the packed rows are copied. For other starting columns, each pixel's sample is read and
- * packed through the bit buffer one pixel at a time. For other source formats, rgbToPixel
+ * Locks into a buffer of one bit per pixel. When formats match, the packed rows are copied byte by
+ * byte. If lockX is a multiple of 8, the bytes are taken as they are. For other starting columns,
+ * each byte is joined from two shifted source neighbors. For other source formats, rgbToPixel
  * thresholds each color to 0 or 1.
  */
 package com.belvovio.signature.internal.ms.core.pixel.lock;
@@ -9,11 +9,9 @@
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.PixelFormatBase;
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.lock.iteration.BitPixelBuffer;
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.lock.iteration.PixelBuffer;
-import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.lock.iteration.callbacks.PixelVisitor;
 import com.belvovio.signature.internal.c.a.ms.a.drawing.Bitmap;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Thresholding is done on the average of the color channels
@@ -29,21 +27,8 @@
 
     @Override
     protected void convertToBytesWhenPixelFormatIsSame(byte[] dstBuffer) {
-        // Only a byte-aligned left edge lets each source byte map onto one buffer byte. A start of
-        // lockX 3, for example, would split bytes and needs the per-pixel path.
-        if (lockX % 8 == 0 ) {
-            copyBitRows(dstBuffer, lockX, lockY, lockWidth, lockHeight);
-        } else {
-            final WritableRaster srcRaster = getSrcImageRaster();
-            createPixelIterator(dstBuffer).forEachPixel(new PixelVisitor() {
-                @Override
-                public void visit(int dstX, int dstY, int srcX, int srcY, PixelBuffer pixelBuffer) {
-                    //get grayscale value from the image
-                    int val = srcRaster.getSample(srcX, srcY, 0);
-                    packPixel(val, pixelBuffer);
-                }
-            });
-        }
+        // Both sides hold eight pixels per byte, so rows are copied bytewise for any lockX.
+        copyBitRows(dstBuffer, lockX, lockY, lockWidth, lockHeight);
     }
     private void copyBitRows(byte[] dstBuffer, int bounds_x, int bounds_y, int bounds_width, int bounds_height) {
         byte[] imageData = ((DataBufferByte)getSrcImageDataBuffer()).getData();
@@ -54,24 +39,44 @@
 
         // Counts the pixels in a partial last byte. For example, a lock width of 13 gives 5.
         int remainingBits = bounds_width % 8;
-        // bounds_x is a multiple of 8 on this path, so the division lands exactly on its byte.
+        // Counts the pixels of the first source byte that lie left of the locked area. For example,
+        // a start of 11 gives 3.
+        int bitShift = bounds_x % 8;
+        // Counts the source bytes that one locked row touches. For example, a start of 3 and a
+        // width of 8 give 2.
+        int sourceByteCount = (bitShift + bounds_width + 7) / 8;
+        // The division lands on the byte that holds the first locked pixel of the row.
         int sourceIndex = bounds_x / 8 + bounds_y * imageDataStride;
         int destIndex = 0;
         for(int i=0; i < bounds_height; i++){
-            if (remainingBits == 0) {
+            if (bitShift == 0) {
                 System.arraycopy(imageData, sourceIndex, dstBuffer, destIndex, dstBufferStride);
             } else {
-                //copy all full bytes
-                System.arraycopy(imageData, sourceIndex, dstBuffer, destIndex, dstBufferStride - 1);
+                copyShiftedRow(imageData, sourceIndex, sourceByteCount, dstBuffer, destIndex, dstBufferStride, bitShift);
+            }
+            if (remainingBits != 0) {
                 //unused remaining bits of the last byte should be 0
-                dstBuffer[destIndex + dstBufferStride - 1] = (byte) (imageData[sourceIndex + dstBufferStride - 1]  & ((255 << (8 - remainingBits)) & 255));
-
+                dstBuffer[destIndex + dstBufferStride - 1] &= (byte) (255 << (8 - remainingBits));
             }
             sourceIndex += imageDataStride;
             // Each buffer row is dstBufferStride bytes plus lockedBufferTail bytes of padding.
             destIndex += (lockedBufferTail + dstBufferStride);
         }
     }
+    // Copies one row whose first pixel lies bitShift bits (1 to 7) into its source byte. The leftmost
+    // pixel is the highest bit, so bits move left and the gap is filled from the next byte.
+    private void copyShiftedRow(byte[] imageData, int sourceIndex, int sourceByteCount,
+                                byte[] dstBuffer, int destIndex, int destByteCount, int bitShift) {
+        for (int i = 0; i < destByteCount; i++) {
+            int bits = (imageData[sourceIndex + i] & 255) << bitShift;
+            // The last byte may have no neighbor in the row; reading on could leave the image data.
+            if (i + 1 < sourceByteCount) {
+                bits |= (imageData[sourceIndex + i + 1] & 255) >> (8 - bitShift);
+            }
+            dstBuffer[destIndex + i] = (byte) bits;
+        }
+    }
+
     @Override
     protected PixelBuffer createPixelBuffer(byte[] byteBuffer) {
         // Replaces the default buffer with a bit-packing one. lockWidth and lockedBufferTail are
